The ping-on-join message reads the player's ping several times for each configured line: once to fill in %ping% and up to four more times to pick the sound. The band tests also repeat checks the earlier branch already settled. If the ping changes between reads, the text and the sound can disagree, and a line can even play no sound. Each run should use one ping reading throughout.

Inside the delayed task in join, every configured line calls API.getPing(p) once for the %ping% replacement. It then calls it again for each branch of the sound chain: once in the `< 130` test, twice in the `>= 130 && < 300` test and once more in the `>= 300` test. The `>= 130` half is redundant, because the else already means the first test failed. The chain ends in an `else if` rather than a plain else, so the compiler cannot tell that it covers every case. The try/catch for IllegalArgumentException wraps this tangle inside the loop body, which makes the loop hard to read.

The repeated reads also have a real consequence. Suppose the first read gives 310. The first test fails. If the next read gives 120, the middle test fails on its `>= 130` half. If the last read is then below 300, the final test fails too, and that line plays no sound at all. The text can also show one number while the sound reflects another. Reading the value once gives a single consistent number. Then `ping < 130` → low, `ping < 300` → medium and else → high always plays exactly one sound. For a ping of 129 the player hears the low sound, for 200 the medium one and for 300 the high one, exactly as the bands are meant today.

I read the ping once at the top of run(), before the loop. Every line's %ping% and every sound then agree for that run. I move the band choice and its try/catch into a private method in Manager that takes the player and the ping. The loop becomes replace, send, play. The anonymous BukkitRunnable can call the outer private method directly, and p is already final. I thought about choosing the sound once, outside the loop. That would stop a three-line message from playing three sounds, though, and players would notice. So the per-line sound stays, and the comment says so.

API.getPing probably returns an int, since it is compared with integer literals and concatenated into the text. I keep the local as an int, and `ping+""` then produces the same text as before. This still has to be checked against API. The exception handling keeps its scope: a failure on one line still prints the same console message and stack trace, and the loop carries on to the next line, as it does today. The 150-tick delay, the config keys, the volume 10 and the pitch 1 stay as they are. The constructor that Principal calls is unchanged.

A test with a mocked API.getPing should pin down a few cases. Readings of 129, 130, 299 and 300 should each play one sound from the right band. A message of three lines should send three messages and play three sounds, all reflecting the same ping. A ping supplier that changes between calls should no longer leave a line silent. getPing should be called once per run.

@@ -87,6 +87,24 @@
 	
 		
 	
+	// Picks the sound by ping band: below 130 is low, 130 up to 299 is medium and 300 or more is high.
+	private void playPingSound(Player p, int ping) {
+		try{
+		if(ping < 130){
+			p.playSound(p.getLocation(), pl.soundlow, 10, 1);
+		}
+		else if(ping < 300){
+			p.playSound(p.getLocation(), pl.soundmedium, 10, 1);
+		}
+		else{
+			p.playSound(p.getLocation(), pl.soundhigh, 10, 1);
+		}
+		}catch(IllegalArgumentException e) {
+			Bukkit.getConsoleSender().sendMessage(API.color(pl.prefix + " &eThe sounds are not compatible with this version"));
+			e.printStackTrace();
+		}
+	}
+	
 	@EventHandler
 	public void join(PlayerJoinEvent e) {
 		final Player p = e.getPlayer();
@@ -95,26 +113,14 @@
 		new BukkitRunnable() {
 			public void run() {
 				List<String> msg = config.getStringList("ping-join-msg");
+				// Ping is read once per run, so every line and every sound use the same value.
+				int ping = API.getPing(p);
 				for (String s : msg) {
-				s = s.replace("%ping%", API.getPing(p)+"").replace("%player%", p.getName());
+				s = s.replace("%ping%", ping+"").replace("%player%", p.getName());
 				p.sendMessage(API.color(s));
-				try{
-				// The sound is chosen inside the loop, so a three-line message plays three sounds,
-				// and ping is read again for each test: 129 gives the low sound, 200 the medium
-				// one and 300 or more the high one.
-				if(API.getPing(p) < 130 ){	
-					p.playSound(p.getLocation(), pl.soundlow, 10, 1);
-				  }
-				  else if(API.getPing(p) >= 130 && API.getPing(p) < 300 ){
-					  p.playSound(p.getLocation(), pl.soundmedium, 10, 1);
-				  }
-				  else if(API.getPing(p) >= 300){
-					  p.playSound(p.getLocation(), pl.soundhigh, 10, 1);
-				  }
-				}catch(IllegalArgumentException e) {
-					Bukkit.getConsoleSender().sendMessage(API.color(pl.prefix + " &eThe sounds are not compatible with this version"));
-					e.printStackTrace();
-				}
+				// The sound is played inside the loop, so a three-line message plays three sounds:
+				// 129 gives the low sound, 200 the medium one and 300 or more the high one.
+				playPingSound(p, ping);
 				}
 			}
 		}.runTaskLater(pl, 150);
